Every overlay and underlay tile drawn through this renderer is also hit-tested against the mouse. Each front-facing triangle under the cursor gets its depth interpolated and written into the scene, and it may be reported as a hovered tile. There is no way to turn this off. Callers that only want the tiles drawn, or that do their own picking, still pay for the work and still have depth and hover state written into the scene.

Picking should be switchable per renderer and stay on by default. When it is off, drawing must not change. With GPU enabled, a tile should then cost nothing beyond notifying the draw callbacks.

Today both tile paths do two jobs in one loop. In renderOverlayTile, each triangle that passes the positive-winding test is checked with CollisionMap.containsPoint against scene.mouseX and scene.mouseY. If the mouse is inside, interpolateDepth computes a depth, scene.setDepthAt stores it, and scene.addHoveredTile runs when the model is the tile's own and the mouse is inside the viewport. Only after that does the `!gpu` branch rasterize. renderUnderlayTile does the same twice, once for the triangle on corners 3, 4, 2 and once for the triangle on corners 1, 2, 4. Nothing gates the picking half, so every caller gets it on every frame.

The cost is most visible with GPU on. Nothing in the overlay loop draws then, yet it still reads nine vertex values per triangle, runs the cross product and calls containsPoint. The underlay path still does eight integer divisions and four computeDepth calls before it reaches the triangles. Some work also has side effects a caller may not want: setDepthAt and addHoveredTile change the scene's state. A renderer used for a secondary pass, or one whose owner handles picking another way, has no means to keep out of that.

What I want is a per-instance switch that defaults to picking on, so every existing caller behaves exactly as before. MatrixProjection reaches these methods through its overrides: renderOverlayInternal calls renderOverlayTile, and drawUnderlayInternal calls renderUnderlayTile. The switch therefore belongs on TileRenderer itself, where both code paths live. It will be a private boolean field initialised to true, with a public getter and setter named isTilePicking and setTilePicking. Those are the only names a caller has to use. They probably do not clash with anything on MatrixProjection or the Projection interfaces, but I will check that when compiling.

An instance field fits better than a static one. The class already reaches shared state through statics like FrameTimer.viewport and CollisionMap.legacyMode, but picking is a property of what a particular renderer is used for, not a global mode like legacy colouring. An extra parameter on renderOverlayTile or renderUnderlayTile would also work. But those signatures are called by subclass code with fixed trailing arguments, and I would rather not touch those call sites.

Inside renderOverlayTile I read the field once into a local `picking` right after `gpu` is read, then prefix the containsPoint test with `picking &&`. With picking off, containsPoint, interpolateDepth, setDepthAt and the viewport bounds check are all skipped. The rasterizer branch below does not depend on any of that, so software drawing is unchanged. Reading the field once also means a setter call from elsewhere mid-tile cannot leave one triangle picked and the next not.

The early exit is the other half. With `gpu` true and `picking` false, the loop has nothing left to do, so I return right after the draw-callback notification. The callback must still fire, because under GPU that is how the tile model actually gets drawn. Returning before the scene.tiles lookup and the `viewport.clipOffset = 0` write is safe: the tile is only used for hover reporting, and clipOffset only matters to the software rasterizer, which would not run anyway.

renderUnderlayTile gets the same treatment. At the top of the try block I read `picking`, and if it is false and client.clientApi.isGpu() is true, I return before any projection math. The two containsPoint tests become `picking && CollisionMap.containsPoint(...)`. The two later `!client.clientApi.isGpu()` checks stay as they are. With picking on they behave as before, and with picking off under GPU they are never reached.

The early return interacts with one documented behaviour. The underlay's doc comment says every height must be non-zero, and a zero height throws, which the catch logs before skipping the rest of the tile. Under GPU with picking off, the method now returns before dividing, so a zero height no longer throws there. The comment has to say so. On the software path, or with picking on, the divisions still happen and the behaviour is exactly as described. I will word the comment to cover both cases. The class header comment also claims every front-facing triangle under the mouse gets its depth recorded. That becomes conditional, so I will add a sentence to it as well.

Take the example from the back-face comment. Triangle A(0,0), B(10,0), C(0,10) has a cross product of -100 and is skipped under both old and new code. Swap B and C and the value is 100, so the triangle is kept. Say the mouse is at (2,2), inside it. Today that always leads to an interpolateDepth call and a setDepthAt(tileX, tileY, z). If the model is the tile's own and (2,2) lies inside the viewport offsets, addHoveredTile follows. After the change, with the default of true, the result is identical. With picking off and GPU off, containsPoint is not even evaluated, no depth or hover is recorded, and the triangle is still drawn flat or textured exactly as before. With picking off and GPU on, the loop is never entered.

For the underlay, take the projection example in the comment: halfWidth 256, scale 512, texPriA 100, height1 1000. That gives sx1 = 256 + 51200 / 1000 = 307. With picking on, or with GPU off, the same value is computed and used for the triangle on corners 1, 2, 4. With picking off under GPU, the method returns before computing sx1. If height1 were 0, today's code throws on the division and logs "error during underlay rendering". With picking off under GPU it now simply returns. On the software path it still throws and logs as before.

Reading `picking` once per call rather than in each triangle's condition matters in the underlay. The two triangles share the edge between corners 2 and 4, and the comment there says whichever triangle contains the mouse records the depth. Toggling between the two tests would break that pairing, and a single read keeps both triangles consistent. The field is not volatile. Like the rest of this renderer's state, the setter is probably called from the client thread, and a stale read costs at most one frame.

Tests should pin down four things. With the default setting, a triangle under the mouse still produces exactly the old setDepthAt and addHoveredTile calls. With picking off, neither method is called for overlays or underlays, whatever the mouse position. With picking off and GPU off, the software draw calls receive the same arguments as with picking on. With picking off and GPU on, drawSceneTileModel is still invoked for overlays, and an underlay with a zero corner height returns quietly instead of logging.

I also considered folding the three repeated viewport-bounds checks into one helper while I am here. That tidies code but does not serve the switch, so I will leave those conditions exactly as written. The comment saying the picking above runs either way also stays true: it refers to GPU versus software, and picking, when enabled, still runs in both.

@@ -7,6 +7,9 @@
  * happens only on the software path, either textured, flat-shaded from the texture colour in
  * legacy mode, or flat. Subclasses supply the abstract internal draws that the public wrappers
  * call.
+ *
+ * Picking can be switched off per renderer. Then no depth or hover is recorded, drawing is
+ * unchanged, and with GPU on a tile needs no work here beyond the draw callbacks.
  */
 package osrs;
 
@@ -17,7 +20,27 @@
 @ObfuscatedName("ht")
 public abstract class TileRenderer implements Projection {
 
+	/**
+	 * Whether tiles drawn by this renderer are hit-tested against the mouse. On by default.
+	 */
+	private boolean tilePicking = true;
+
 	TileRenderer() {
+	}
+
+	/**
+	 * Returns whether overlay and underlay tiles record mouse depth and hovered tiles.
+	 */
+	public boolean isTilePicking() {
+		return this.tilePicking;
+	}
+
+	/**
+	 * Enables or disables mouse picking for tiles drawn by this renderer. When disabled, no depth
+	 * is recorded and no tile is reported as hovered; drawing is unaffected.
+	 */
+	public void setTilePicking(boolean tilePicking) {
+		this.tilePicking = tilePicking;
 	}
 
 	/**
@@ -38,8 +61,15 @@
 		try {
 			Viewport viewport = FrameTimer.viewport;
 			boolean gpu = client.clientApi.isGpu();
+			// Read once so every triangle of this tile agrees on whether it is picked.
+			boolean picking = this.tilePicking;
 			if (client.drawCallbacks != null) {
 				client.drawCallbacks.drawSceneTileModel(scene, model, tileX, tileY);
+			}
+
+			// With GPU on nothing is rasterized below, so without picking the loop has no work.
+			if (gpu && !picking) {
+				return;
 			}
 
 			// Tiles are stored shifted by scene.offset on the current plane; the lookup may yield
@@ -66,9 +96,10 @@
 				// swapping B and C gives 100 and the triangle is kept. Picking sees only kept
 				// triangles.
 				if ((screenViewX - screenViewX2) * (screenViewY3 - screenViewY2) - (screenViewY - screenViewY2) * (screenViewX3 - screenViewX2) > 0) {
-					// The mouse depth is recorded for any model, but a hover is reported only for
-					// the tile's own model with the mouse inside the viewport bounds.
-					if (CollisionMap.containsPoint(scene.mouseX, scene.mouseY, screenViewY, screenViewY2, screenViewY3, screenViewX, screenViewX2, screenViewX3)) {
+					// When picking is on, the mouse depth is recorded for any model, but a hover
+					// is reported only for the tile's own model with the mouse inside the viewport
+					// bounds.
+					if (picking && CollisionMap.containsPoint(scene.mouseX, scene.mouseY, screenViewY, screenViewY2, screenViewY3, screenViewX, screenViewX2, screenViewX3)) {
 						float z = interpolateDepth(scene.mouseX, scene.mouseY, screenViewX, screenViewX2, screenViewX3, screenViewY, screenViewY2, screenViewY3, screenViewZ, screenViewZ2, screenViewZ3);
 						scene.setDepthAt(tileX, tileY, z);
 						if (tile != null && model == tile.getSceneTileModelData() && scene.mouseX >= client.clientApi.getViewportXOffset() && scene.mouseX < client.clientApi.getViewportXOffset() + client.clientApi.getViewportWidth() && scene.mouseY >= client.clientApi.getViewportYOffset() && scene.mouseY < client.clientApi.getViewportYOffset() + client.clientApi.getViewportHeight()) {
@@ -121,12 +152,19 @@
 	/**
 	 * texPriA-D give screen x, sizeA-D give screen y, and height1-4 divide both, so every height
 	 * must be non-zero; a zero height throws, and the catch below logs it and skips the rest of
-	 * the tile.
+	 * the tile. With GPU on and picking off, the method returns before projecting, so nothing is
+	 * divided.
 	 */
 	@ObfuscatedName("as")
 	@ObfuscatedSignature(signature = "(Lhj;Lhz;IIIIIIIIIIIIIII)V", garbageValue = "101446402")
 	void renderUnderlayTile(CollisionMap scene, TilePaint tilePaint, int tileX, int tileY, int texPriA, int texPriB, int texPriC, int texPriD, int sizeA, int sizeB, int sizeC, int sizeD, int height1, int height2, int height3, int height4, int zoom) {
 		try {
+			// Read once so both triangles agree on whether the tile is picked.
+			boolean picking = this.tilePicking;
+			if (!picking && client.clientApi.isGpu()) {
+				return;
+			}
+
 			Viewport viewport = FrameTimer.viewport;
 			int zoom2 = viewport.scale;
 			int halfWidth = viewport.halfWidth;
@@ -153,7 +191,7 @@
 			// First triangle, corners 3, 4, 2, uses the same positive-winding test as overlays;
 			// both triangles share the edge between corners 2 and 4.
 			if ((sy2 - sy4) * (sx3 - sx4) - (sy3 - sy4) * (sx2 - sx4) > 0) {
-				if (CollisionMap.containsPoint(scene.mouseX, scene.mouseY, sy3, sy4, sy2, sx3, sx4, sx2)) {
+				if (picking && CollisionMap.containsPoint(scene.mouseX, scene.mouseY, sy3, sy4, sy2, sx3, sx4, sx2)) {
 					float z = interpolateDepth(scene.mouseX, scene.mouseY, sx3, sx4, sx2, sy3, sy4, sy2, z3, z4, z2);
 					scene.setDepthAt(tileX, tileY, z);
 					// A hover needs the mouse inside the viewport and this paint to be the tile's
@@ -196,7 +234,7 @@
 			// drawing steps, so the mouse depth is recorded by whichever triangle contains the
 			// mouse.
 			if ((sy4 - sy2) * (sx1 - sx2) - (sy1 - sy2) * (sx4 - sx2) > 0) {
-				if (CollisionMap.containsPoint(scene.mouseX, scene.mouseY, sy1, sy2, sy4, sx1, sx2, sx4)) {
+				if (picking && CollisionMap.containsPoint(scene.mouseX, scene.mouseY, sy1, sy2, sy4, sx1, sx2, sx4)) {
 					float z = interpolateDepth(scene.mouseX, scene.mouseY, sx1, sx2, sx4, sy1, sy2, sy4, z1, z2, z4);
 					scene.setDepthAt(tileX, tileY, z);
 					if (scene.mouseX >= client.clientApi.getViewportXOffset() && scene.mouseX < client.clientApi.getViewportXOffset() + client.clientApi.getViewportWidth() && scene.mouseY >= client.clientApi.getViewportYOffset() && scene.mouseY < client.clientApi.getViewportYOffset() + client.clientApi.getViewportHeight() && tile != null && tilePaint == tile.getSceneTilePaintData()) {
